The beneficiary's mobile number is formatted differently for the server request and for the local copy. When no country tel code is set, the request sends the literal text "null" in front of the number, while the saved row leaves the number unset. When the number is empty but a tel code is set, the saved row stores a dangling "44-" while the request sends nothing. Both should follow one rule: a telCode-number value only when both parts are present and non-empty, and no number otherwise. The server and the local record should then always agree.

The presenter formats the mobile number in two places. In buildRequest, a null or empty number sends null. Any other number is always concatenated as getContryTelCode() + "-" + getMobileNumber(), and the tel code is never checked. In saveBeneficiary, the number is set only when both the tel code and the number are non-null, and there is no empty check. The two rules each cover a different half of the problem, so each lets through a different malformed value.

Take a model with no tel code and number "7700900". Today buildRequest calls setMobileNumber with "null-7700900", because string concatenation turns the null reference into the text "null". That string goes to the middleware. After the response, saveBeneficiary sees a null tel code and never calls setMobileNumber, so the local row has no number. The server record and the local record disagree.

Now take tel code 44 and an empty number. buildRequest sees an empty number and sends null. saveBeneficiary passes its two non-null checks and stores "44-". The disagreement runs the other way.

I want a single rule in one private method that both paths call, so they cannot drift apart again. The rule: return null when the tel code is null or renders as an empty string, or when the number is empty (TextUtils.isEmpty already treats null as empty). Otherwise return telCode-number. I considered fixing each block in place, but the whole bug is two hand-written copies of the same formatting with different guards, so a shared helper is the natural cure. I also considered sending the bare number when the tel code is missing. I rejected that because the request would then carry a value that breaks the telCode-number form the server expects, and saveBeneficiary already chooses to store nothing in that case. Null in both places matches the existing local rule.

I do not know the declared type of getContryTelCode, only that it is a reference type, since saveBeneficiary already compares it with null. So the helper checks for null first and then applies TextUtils.isEmpty to String.valueOf of the value, which works whatever the type is. getMobileNumber is already passed to TextUtils.isEmpty, so calling it the same way is safe. I keep calling the getters on beneficiary rather than storing them in typed locals, which avoids assuming any return type.

In buildRequest, the nested if/else block becomes one call that passes the helper's result straight to setMobileNumber, including null, as the current null branches do. In saveBeneficiary, the row's setMobileNumber is still called only when there is a value, so a missing number leaves the field unset as before rather than being written as an explicit null. Both comments that describe the old behaviour become false and must be rewritten. The saveBeneficiary comment in particular presents the "44-" result as expected.

Caller-visible differences are narrow. With a missing or empty tel code and a real number, the request's mobile number becomes null instead of "null-7700900" or "-7700900". With an empty number and a tel code, the saved BankBeneficiary no longer carries "44-", and onBeneficiaryAdded receives a row without a mobile number. For tel code 44 and number 7700900, both paths still give "44-7700900" exactly as today. Nothing else in either method changes, including the order of the teardown calls in saveBeneficiary.

A test should build the shared model four ways: both parts present, null tel code, empty tel code, and empty number. For each, it should assert the mobile number in the built request and the one on the row passed to onBeneficiaryAdded. The present case must yield "44-7700900" in both. The other three must yield null in the request and an unset number on the row. That pins down that the two paths agree.

@@ -262,17 +262,29 @@
         request.setIBAN(beneficiary.getIban());
         request.setBicSwift(beneficiary.getBicSwift());
         request.setCNAPS(beneficiary.getCnaps());
-        // The number is sent as telCode-number; for example, tel code 44 and number 7700900 give
-        // 44-7700900. A null or empty number sends null.
-        if (beneficiary.getMobileNumber() != null) {
-            if (!TextUtils.isEmpty(beneficiary.getMobileNumber()))
-                request.setMobileNumber(beneficiary.getContryTelCode() + "-" + beneficiary.getMobileNumber());
-            else request.setMobileNumber(null);
-        } else request.setMobileNumber(null);
+        // The number is sent as telCode-number, or null when either part is missing or empty.
+        request.setMobileNumber(formatMobileNumber());
         request.setClabe(beneficiary.getClabe());
         request.setBeneficiaryIdentificationType(beneficiary.getIdentificationType());
         request.setBeneficiaryIdentificationValue(beneficiary.getIdentificationValue());
         return request;
+    }
+
+    /**
+     * Formats the model's number as telCode-number, the form both the request and the saved row
+     * use; for example, tel code 44 and number 7700900 give 44-7700900. Returns null when the tel
+     * code or the number is null or empty, so no half-built value such as null-7700900 or 44- is
+     * produced.
+     */
+    private String formatMobileNumber() {
+        if (beneficiary.getContryTelCode() == null
+                || TextUtils.isEmpty(String.valueOf(beneficiary.getContryTelCode()))) {
+            return null;
+        }
+        if (TextUtils.isEmpty(beneficiary.getMobileNumber())) {
+            return null;
+        }
+        return beneficiary.getContryTelCode() + "-" + beneficiary.getMobileNumber();
     }
 
     /**
@@ -357,9 +369,10 @@
         bankBeneficiary.setBeneficiaryPostcode(beneficiary.getPostorzipcode());
         bankBeneficiary.setBankCountry(beneficiary.getCountry().getAlfa2Code());
         bankBeneficiary.setBankAccountHolderName(beneficiary.getBankAccountHolderName());
-        // Set only when both tel code and number are non-null, with no empty check; for example,
-        // 44 and an empty number give 44-.
-        if(beneficiary.getContryTelCode()!=null && beneficiary.getMobileNumber()!=null) bankBeneficiary.setMobileNumber(beneficiary.getContryTelCode() + "-" + beneficiary.getMobileNumber());
+        // Stored in the same telCode-number form as the request; left unset when the tel code or
+        // the number is missing or empty.
+        String mobileNumber = formatMobileNumber();
+        if (mobileNumber != null) bankBeneficiary.setMobileNumber(mobileNumber);
         // Edit mode copies the existing row's local id so that update targets it, while new
         // beneficiaries are inserted. A null DAO skips the write, but the flow below still
         // completes.
